The product card shows nonsense percentages when a product's status has a total of zero or less, or when the read or downloaded amount exceeds the total. Both the read percentage and the download progress should always stay between 0 and 100, with 0 when the total is unusable, so that users are not misled.

setStatus computes two percentages, and neither checks its inputs. The COMPLETED branch formats status.read * 100.0f / status.total into R.string.read_procent, and the loading branch assigns the same kind of quotient, built from status.downloaded, to progress.progress. Because this is floating-point division, a zero total does not throw. It yields Infinity, or NaN when the amount is also zero, and toInt() turns Infinity into Int.MAX_VALUE and NaN into 0. The failure is therefore silent and lands directly on the card.

With read 7 and total 0, the present code passes 2147483647 to the string; the new code passes 0. With downloaded 512 and total -1, the progress value is -51200 today and becomes 0. An amount above the total is milder but still wrong: read 130 of total 120 gives 108 now and will give 100. Ordinary values do not move: read 1 of total 3 is still 33, because the multiplication, division and truncation stay the same.

I want one private helper for both branches, since the rule is identical and two inline guards could drift apart. Clamping alone is not enough: Infinity would become 100, so a product with an unknown size would look fully read or fully downloaded. For that reason a total of zero or less returns 0 before any division, and only then is the result limited to the range 0 to 100. I considered hiding the status block when the total is unusable, but the status itself is still valid, and hiding it would lose the information that the product is loaded or loading. The helper takes Number, so it accepts whatever numeric types the status fields have, which are probably Int or Long.

Callers such as DualProductsHolder go through setProduct and getTransitionViews, so nothing changes for them in how they call the view. A test should pin down a zero total with zero and non-zero amounts, a negative total, an amount above the total, and the truncation of 1 of 3 to 33, for both the read text and the progress value.

@@ -90,6 +90,15 @@
     tvCost.setTextOrGone(value, costPrefix)
   }
 
+  // A whole percentage from 0 to 100. It is truncated, not rounded: 1 of 3 gives 33.33, returned
+  // as 33. A total of zero or less cannot be divided by meaningfully, so it gives 0.
+  private fun percentOf(part: Number, total: Number): Int {
+    val whole = total.toFloat()
+    if (whole <= 0f) return 0
+    // The part can exceed the total, so the result is limited to the range.
+    return (part.toFloat() * 100.0f / whole).toInt().coerceIn(0, 100)
+  }
+
   fun setStatus(product: Product) {
     val status = product.status
     if (status != null && showStatus) {
@@ -98,10 +107,8 @@
           statusContainer.visible()
           progressContainer.invisible()
           notLoadedView.invisible()
-          // The read percentage is truncated, not rounded: read 1 of total 3 gives 33.33, shown as
-          // 33.
           size.text = context.getString(R.string.read_procent,
-            (status.read * 100.0f / status.total).toInt())
+            percentOf(status.read, status.total))
           // The update mark is shown only when needUpdate is exactly true; both null and false
           // pass 0.
           size.setDrawableStart(
@@ -116,7 +123,7 @@
           progressContainer.visible()
           notLoadedView.invisible()
           // The download progress is a whole percentage: 512 downloaded of 2048 total gives 25.
-          progress.progress = (status.downloaded * 100.0f / status.total.toFloat()).toInt()
+          progress.progress = percentOf(status.downloaded, status.total)
         }
         else -> {
           statusContainer.invisible()
